When two businesses share a name, tapping the info window of either marker always opens the last business with that name in the list, so the first one can never be opened from the map. A tapped marker should open the business it was actually drawn for.

Today the info-window listener finds the business by comparing `b.getName()` with `marker.getTitle()`. The loop does not stop at a match, so with duplicate names the last match wins. Names are not unique for businesses: a chain with several branches, or a search result list, can easily hold the same name twice. Each marker is placed at the first address of its business, so the marker's position is the other piece of identity it carries, and it can tell same-named businesses apart.

I could keep a side map from marker to business, but `getMarkerOptions` only builds `MarkerOptions`. The `Marker` objects are probably created by the map view, so this value never sees them. Matching on title and position needs no extra state and keeps the clone behaviour as it is. To make sure the position compared is exactly the one plotted, I move the first-address `LatLng` construction into a small private static helper, `getBusinessPoint`. Both `getMarkerOptions` and the click loop use it. Marker placement stays exactly as before.

The name check stays first and uses `&&`, so a business's point is only computed when its name already matches. A null marker title still matches nothing. If two businesses share both name and first-address coordinates, the last one still wins, and the comment says so. A business with no address would throw in the helper. It could never have produced a marker anyway, because `getMarkerOptions` would already have thrown. `LatLng.equals` compares exact coordinates. The map probably hands back the position it was given, and I should confirm that in a test.

Example: data holds "Cafe" at (1.0, 2.0) and "Cafe" at (3.0, 4.0). Tapping the marker at (1.0, 2.0) currently opens the (3.0, 4.0) business, because it is the last name match. With the new check it opens the (1.0, 2.0) one. For a list with unique names the result is unchanged. A test should push a form for each of two same-named markers and check that the `SBusinessValue` holds the matching business.

@@ -67,9 +67,7 @@
             for (Business business : data) {
                 // Each business needs at least one address, or this throws. Only the first address
                 // is plotted.
-                final LatLng businessPoint = new LatLng(
-                        business.getAddresses().get(0).getLatitude(),
-                        business.getAddresses().get(0).getLongitude());
+                final LatLng businessPoint = getBusinessPoint(business);
 
                 final MarkerOptions options = new MarkerOptions()
                         .position(businessPoint)
@@ -85,6 +83,15 @@
         return markerSet;
     }
 
+    /**
+     * The point a business is plotted at: its first address. Throws if it has no address.
+     */
+    private static LatLng getBusinessPoint(final Business business) {
+        return new LatLng(
+                business.getAddresses().get(0).getLatitude(),
+                business.getAddresses().get(0).getLongitude());
+    }
+
     @Override
     public GoogleMap.OnInfoWindowClickListener getOnInfoWindowClickListener(final Context context) {
         return new GoogleMap.OnInfoWindowClickListener() {
@@ -92,10 +99,13 @@
             public void onInfoWindowClick(Marker marker) {
                 if (data != null) {
                     Business business = null;
-                    // The loop does not stop at a match, so with duplicate names the last business
-                    // wins; a null marker title matches nothing.
+                    // A business matches when both its name and its plotted point equal the
+                    // marker's, so businesses sharing a name stay apart; a null marker title
+                    // matches nothing. The loop does not stop at a match, so the last business
+                    // matching both wins.
                     for (Business b : data) {
-                        if (b.getName().equals(marker.getTitle())) {
+                        if (b.getName().equals(marker.getTitle())
+                                && getBusinessPoint(b).equals(marker.getPosition())) {
                             business = b;
                         }
                     }
